The mode-0 row body spells out the same node-opening sequence twice, once for the row and once for the column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. The two filled icons also repeat the same outer-ring path, and each icon has its own copy of the caching code. Any fix to one copy can easily miss the other. Restructure the row body so each shared sequence exists once. Rendering, grouping, caching and callers' results must stay exactly as they are today.

Right now the mode-0 branch of j is one long method that emits two layout nodes and builds two icons inline. The row node and the column node are opened with the same steps. First come the reads of composer.P, composer.m() and zy5.g(composer, modifier). Then composer.a0(), then either composer.l(nodeFactory) or composer.j0() depending on composer.O. After that come four setter calls in a fixed order: policy, locals, key hash behind the s02.a check, and modifier. The column copy works only because the row copy left setPolicy, setLocals, setKeyHash, setModifier and nodeFactory in local variables, and a comment has to explain that. Nothing in the structure stops someone from reordering the setters in one copy and forgetting the other.

The icon code has the same problem in a larger form. Both branches create an ImageVector.Builder with the same viewport. Both read i45.a, create a SolidColor from ca0.b and start a PathBuilder at (12,2). Both draw the identical radius-10 ring with the same o, x, x, w calls and close it with n(). Only the second subpath differs: the check mark from (10,17), or the radius-8 circle from (12,20). Each branch then repeats the same "build once and store in the static holder" logic against its own holder, vx5.a_2 or yv5.b. That is roughly sixty lines where the real difference is a name string, about a dozen path calls and which holder is used.

I want three private static helpers. openNode takes the composer, a MeasurePolicy and the unmaterialized modifier, and does the whole open-and-configure sequence. selectionIcon takes the selected flag, returns the cached icon, and builds and stores it on first use. buildIcon takes the same flag and produces the path: shared ring first, then a single if/else for the second subpath. The mode-0 body then shrinks to one openNode call per node and one selectionIcon call. The grouping calls, text calls and closing q(true) calls stay inline where they are now.

I thought about a different design, where openNode would also emit the children through a callback and close the node itself. That would mean passing lambdas around inside a method that is itself a hand-rolled composable lambda. It would also hide the two q(true) calls, whose placement the existing comments explain carefully. The trailing uw5.n element must be a sibling of the column inside the row. That depends on the column's q(true) coming before it and the row's q(true) coming after it. Keeping the close calls visible in j keeps that reasoning local. So the helper only opens and configures a node, and the caller still closes it.

For the helper's policy parameter I use androidx.compose.ui.layout.MeasurePolicy. RowMeasurePolicy and ColumnMeasurePolicy both implement it, so both call sites pass their values unchanged. It is more honest than Object and needs just one new import from a library the file already relies on. The modifier parameter is the plain Modifier, and the helper calls zy5.g itself. That keeps the same ordering as now: the policy is computed before any of the three reads, because Java evaluates the argument before entering openNode.

The ordering inside openNode has to match the old copies exactly. The reads of composer.P, composer.m() and zy5.g happen before composer.a0(), so they still describe the call site. zd0.b.getClass() and the read of yd0.b come before a0() as they did for the row. For the column this read now happens a second time. It is only a static field read and a null check on an already initialized holder, so nothing observable changes. The create-or-reuse branch and the four setters follow in the same order, and the s02.a guard on the key hash is kept word for word with keyHash in place of the per-node names. I keep the setters in Function2 locals, so ft5.b and q63.l receive arguments of the same static types as before.

For the icons, selectionIcon first reads the right holder with a conditional expression. Only when that value is null does it call buildIcon and write the result back to the same holder. A selected row therefore still fills only vx5.a_2 and an unselected row only yv5.b. Each holder is still written at most once per null state, as before. buildIcon keeps the builder arguments unchanged except for the name, which is "Filled.CheckCircle" when checked and "Filled.RadioButtonUnchecked" otherwise. It keeps the unused read of i45.a, since the old code also made that read before creating the fill. The ring calls appear once, followed by n(). The if/else then emits exactly one of the two second subpaths with the same coordinates, the final n() closes it, and ImageVector.Builder.a and builder.b() finish as before.

Take a selected row on its first composition with vx5.a_2 still null. Today the selected branch builds a path of ring plus check mark named Filled.CheckCircle, stores it in vx5.a_2 and passes it to lv1.a. With the helpers, selectionIcon(true) sees null and calls buildIcon(true). That produces the same sequence of path calls under the same name, and the result is stored in vx5.a_2 and passed to lv1.a. On the next composition both versions find the cached icon and skip building entirely. For an unselected row on first use, both versions produce ring plus inner circle under Filled.RadioButtonUnchecked and fill yv5.b, and vx5.a_2 stays untouched.

For the node path, consider recomposition where composer.O is false and composer.M() already matches the key hash under s02.a. Today both the row and the column call composer.j0(), set policy, locals and modifier, and skip q63.l. With openNode, each call makes the same j0 call, the same three ft5.b calls and the same skipped key-hash write. On first composition, with composer.O set, both versions call composer.l(nodeFactory) and always write the key hash.

Several comments have to move or change. The comment about reads happening before the node opens, and the one about create-or-reuse, move into openNode's documentation and body. The comment saying the setter functions are fetched once and reused for the column is no longer true, so it goes. The ring and subpath comments move into buildIcon. The remark that icons are cached in static holders stays at the call site, because selectionIcon still does exactly that. I also add a sentence to the class header noting that the two nodes share one opening helper and the two icons share one path builder. The column's "q(true) here closes the column node opened just above" comment stays correct, since openNode still opens the column immediately before the text calls.

Nothing outside mode 0 changes. The mode-1 delegation to ColorUtils.selectionRow, both constructors and the public fields stay as they are. SelectionRows keeps building SelectionRowContent through either constructor and wrapping the mode-0 one in a05.l, and it gets the same result. The helpers are private static and add no public surface.

One edge is easy to miss: the Modifier.Companion local modifier is still needed. Both padded and weighted are derived from it, so the row keeps its 16 dp padding and the column still starts from the bare companion. I pass padded and weighted into openNode, not modifier, so the materialized modifiers are the same ones as before.

A test should record the sequence of composer calls for a selected and an unselected row, on first composition and on recomposition. It should check the order of a0, l or j0, the four setters and the conditional q63.l against the sequence the current code produces. It should also check that the icon's path nodes and name are identical for each state, and that only the matching static holder is filled.

@@ -5,6 +5,7 @@
  * picks the path: mode 0 emits the row itself, while mode 1 hands the same five values to
  * ColorUtils.selectionRow. Each node is emitted in the same order every time: open it, create or
  * reuse it, set measure policy, locals, key hash and modifier, then emit children and close it.
+ * The row and the column share one node-opening helper, and both icons share one path builder.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +57,41 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       return j(p1, p2);
+   }
+
+   /**
+    * Opens one layout node and gives it its measure policy, locals, key hash and modifier, in that
+    * order. The key hash, locals and modifier are read before the node is opened, so they describe
+    * the call site. The caller emits the children and closes the node with q(true).
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.P;
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = zy5.g(composer, modifier);
+      zd0.b.getClass();
+      Function0 nodeFactory = yd0.b;
+      composer.a0();
+      // A new node is made from nodeFactory only when composer.O is set; otherwise j0 is called.
+      // The setters below must run in both cases.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      Function2 setPolicy = yd0.f;
+      ft5.b(composer, setPolicy, policy);
+      Function2 setLocals = yd0.e;
+      ft5.b(composer, setLocals, locals);
+      Function2 setKeyHash = yd0.g;
+      // The key hash setter is skipped when composer.O is clear and composer.M() already matches
+      // keyHash under s02.a, so an unchanged node does not rewrite it.
+      if (composer.O || !s02.a(composer.M(), keyHash)) {
+         q63.l(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Function2 setModifier = yd0.d;
+      ft5.b(composer, setModifier, materialized);
    }
 
    /**
@@ -80,94 +117,11 @@
             // The row puts 12 dp between its children and uses the same spacing alignment function
             // as the column below, whose gap is 4 dp.
             RowMeasurePolicy rowPolicy = zx3.b(new Arrangement.SpacedAligned(12.0F, true, alignment), rq1.w, composer, 54);
-            // The key hash, locals and modifier are read before the node is opened, so they
-            // describe this call site. The same three reads are repeated for the column.
-            int rowKeyHash = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = zy5.g(composer, padded);
-            zd0.b.getClass();
-            Function0 nodeFactory = yd0.b;
-            composer.a0();
-            // A new node is made from nodeFactory only when composer.O is set; otherwise j0 is
-            // called. The setters below must run in both cases.
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            // The setter functions are fetched once and reused for the column, so both nodes
-            // receive policy, locals, key hash and modifier in the same order.
-            Function2 setPolicy = yd0.f;
-            ft5.b(composer, setPolicy, rowPolicy);
-            Function2 setLocals = yd0.e;
-            ft5.b(composer, setLocals, rowLocals);
-            Function2 setKeyHash = yd0.g;
-            // The key hash setter is skipped when composer.O is clear and composer.M() already
-            // matches rowKeyHash under s02.a, so an unchanged row does not rewrite it.
-            if (composer.O || !s02.a(composer.M(), rowKeyHash)) {
-               q63.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            Function2 setModifier = yd0.d;
-            ft5.b(composer, setModifier, rowModifier);
+            // Opens the row node; the final q(true) below closes it.
+            openNode(composer, rowPolicy, padded);
             boolean selected = this.selected;
             // Icons are built once and cached in their static holders
-            ImageVector icon;
-            if (selected) {
-               icon = vx5.a_2;
-               if (icon == null) {
-                  ImageVector.Builder builder = new ImageVector.Builder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = i45.a;
-                  SolidColor fill = new SolidColor(ca0.b);
-                  // Both icons start with the same outer ring: from (12,2) all the way round a
-                  // circle of radius 10 centred at (12,12) in the 24 by 24 viewport. Only the
-                  // second subpath differs.
-                  PathBuilder path = se1.f(12.0F, 2.0F);
-                  path.o(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.x(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.x(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.w(17.52F, 2.0F, 12.0F, 2.0F);
-                  path.n();
-                  // The checked icon adds a check mark that starts at (10,17), drawn after the
-                  // ring closes and filled in the same path.
-                  path.v(10.0F, 17.0F);
-                  path.u(-5.0F, -5.0F);
-                  path.u(1.41F, -1.41F);
-                  path.t(10.0F, 14.17F);
-                  path.u(7.59F, -7.59F);
-                  path.t(19.0F, 8.0F);
-                  path.u(-9.0F, 9.0F);
-                  path.n();
-                  ImageVector.Builder.a(builder, path.l, 0, fill);
-                  icon = builder.b();
-                  vx5.a_2 = icon;
-               }
-            } else {
-               icon = yv5.b;
-               if (icon == null) {
-                  ImageVector.Builder builder = new ImageVector.Builder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = i45.a;
-                  SolidColor fill = new SolidColor(ca0.b);
-                  PathBuilder path = se1.f(12.0F, 2.0F);
-                  path.o(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.x(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.x(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.w(17.52F, 2.0F, 12.0F, 2.0F);
-                  path.n();
-                  // The unchecked icon's second subpath is a circle of radius 8 that starts at
-                  // (12,20), drawn right after the ring in the same path.
-                  path.v(12.0F, 20.0F);
-                  path.p(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                  path.x(3.58F, -8.0F, 8.0F, -8.0F);
-                  path.x(8.0F, 3.58F, 8.0F, 8.0F);
-                  path.x(-3.58F, 8.0F, -8.0F, 8.0F);
-                  path.n();
-                  ImageVector.Builder.a(builder, path.l, 0, fill);
-                  icon = builder.b();
-                  yv5.b = icon;
-               }
-            }
+            ImageVector icon = selectionIcon(selected);
 
             long tint;
             // Each branch opens a group under its own key and closes it at once, so the group
@@ -188,23 +142,7 @@
             // the 16 dp padding applies only to the row.
             Modifier weighted = by3.a(modifier);
             ColumnMeasurePolicy columnPolicy = bb0.a(new Arrangement.SpacedAligned(4.0F, true, alignment), rq1.y, composer, 6);
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = zy5.g(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.j0();
-            }
-
-            ft5.b(composer, setPolicy, columnPolicy);
-            ft5.b(composer, setLocals, columnLocals);
-            if (composer.O || !s02.a(composer.M(), columnKeyHash)) {
-               q63.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            ft5.b(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, weighted);
             ProvidableCompositionLocal typography = j15.a;
             TextStyle titleStyle = ((Typography)composer.k(typography)).h;
             // The title uses Typography field h with the default color. The subtitle uses field l
@@ -258,4 +196,61 @@
       this.subtitle = subtitle;
       this.description = description;
    }
+
+   /**
+    * Returns the icon for the row state, building it on first use and caching it in its static
+    * holder: vx5.a_2 for selected rows and yv5.b for unselected rows.
+    */
+   private static ImageVector selectionIcon(boolean selected) {
+      ImageVector icon = selected ? vx5.a_2 : yv5.b;
+      if (icon == null) {
+         icon = buildIcon(selected);
+         if (selected) {
+            vx5.a_2 = icon;
+         } else {
+            yv5.b = icon;
+         }
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds one filled 24 by 24 icon. Both icons start with the same outer ring: from (12,2) all
+    * the way round a circle of radius 10 centred at (12,12). Only the second subpath differs.
+    */
+   private static ImageVector buildIcon(boolean checked) {
+      ImageVector.Builder builder = new ImageVector.Builder(checked ? "Filled.CheckCircle" : "Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = i45.a;
+      SolidColor fill = new SolidColor(ca0.b);
+      PathBuilder path = se1.f(12.0F, 2.0F);
+      path.o(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.x(4.48F, 10.0F, 10.0F, 10.0F);
+      path.x(10.0F, -4.48F, 10.0F, -10.0F);
+      path.w(17.52F, 2.0F, 12.0F, 2.0F);
+      path.n();
+      if (checked) {
+         // The checked icon adds a check mark that starts at (10,17), drawn after the ring closes
+         // and filled in the same path.
+         path.v(10.0F, 17.0F);
+         path.u(-5.0F, -5.0F);
+         path.u(1.41F, -1.41F);
+         path.t(10.0F, 14.17F);
+         path.u(7.59F, -7.59F);
+         path.t(19.0F, 8.0F);
+         path.u(-9.0F, 9.0F);
+      } else {
+         // The unchecked icon's second subpath is a circle of radius 8 that starts at (12,20),
+         // drawn right after the ring in the same path.
+         path.v(12.0F, 20.0F);
+         path.p(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+         path.x(3.58F, -8.0F, 8.0F, -8.0F);
+         path.x(8.0F, 3.58F, 8.0F, 8.0F);
+         path.x(-3.58F, 8.0F, -8.0F, 8.0F);
+      }
+
+      path.n();
+      ImageVector.Builder.a(builder, path.l, 0, fill);
+      return builder.b();
+   }
 }
